Callers can only build a LOAD request through a helper, and that helper always turns the staleness check off. EXPAND, SAVE and CANCEL requests have to be assembled by hand. That means copying the action string and the extra keys, which are private to the service. If an EXPAND request is missing its resource-array extras, the worker tries to read resource id 0 and fails. Callers should be able to build every request from the service itself, including a load with a chosen maximum age and an expand that saves afterwards. Incomplete expand requests should be refused where they are built.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and reads a set of extras for them. It exposes only one way to build a request: `createLoadIntent(Context, String)`. That method puts the filename and a max age of `0L` into the intent. Everything else a caller needs is private: the action constants `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, and every `EXTRA_*` key. The only public handle is `getActionPrefix()`. The main activity uses exactly that, building its EXPAND intent by concatenating the prefix with `"action.EXPAND"`. So the action spelling and the extra keys live in two places, and only this class can keep them in sync.

The hard-coded max age in the load helper has its own consequence. `loadPlaylist` marks the playlist STALE only when `maxAgeMillisecs > 0L` and the age is negative or above the limit. `onHandleIntent` falls back to `MILLISECS_PER_DAY` only when the extra is absent. The helper always sets the extra to zero, so the staleness path is unreachable for anyone using it. Take `createLoadIntent(ctx, "playlist")` and a header two days old: the age is 172800000, the check is skipped because the max is 0, the body is read, and the status becomes FRESH. A caller who wants "reload if older than a day" has no supported way to ask for it.

The EXPAND branch is where the missing builder matters most. It reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. A hand-built intent that forgets one of those extras hands id 0 to the resource system. No resource has id 0, so that call probably throws `Resources.NotFoundException` on the worker thread. Nothing in the branch catches it, so instead of an ERROR_EXPANDING broadcast the process most likely goes down. The existing comment, "A missing extra gives id 0", describes this without guarding against it.

What I want is a set of static builders next to the existing one, one per action, so callers never touch an action string or extra key. A builder is the natural place for the one check that cannot wait until the worker runs: rejecting a zero resource id. The alternative is wrapping the `getStringArray` calls in a try/catch inside `onHandleIntent`. That would turn the crash into ERROR_EXPANDING, but the mistake would still only surface asynchronously, far from the code that made it. An `IllegalArgumentException` at the call site points straight at the bad request. Hand-built intents keep reaching the worker unchanged, and hardening that path is a separate question.

For loading, I keep `createLoadIntent(Context, String)` exactly as it behaves today. It now delegates to a new overload `createLoadIntent(Context, String, long)` with `0L`. The one-argument form is what the activity calls, and its result must stay the same: action LOAD, the filename, and a max age of zero. The new overload writes the given max age into `EXTRA_MAX_AGE_MILLISECS`. With a max of 86400000 and the same two-day-old header, the age of 172800000 exceeds the limit. The status becomes STALE, the body is not read, and the PLAYLIST_NOT_LOADED broadcast carries STALE in its status extra, because that branch puts `status.name()` into the intent. I do not reject negative values. The check is `maxAgeMillisecs > 0L`, so zero or less simply disables it, and the Javadoc says so.

For expanding, there are two builders. One takes the context and the four resource ids. The other also takes a save filename, and the first delegates to it with null. The longer one throws if any id is 0. Otherwise it puts all four ids into their extras. Only when the save name is non-null and non-empty does it add `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` as true. That lines up with the branch's own test, `!"".equals(playlistBaseName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A builder-made request either asks for no save, or asks with a name that passes. The odd case the current comment points out, a null name that passes the test and then ends in ERROR_SAVING, can then only come from a hand-built intent. I update that comment to say so.

For saving, the builder just sets the action and the filename. I do not validate the name there. The SAVE branch already routes a null or empty name through `savePlaylist` to ERROR_SAVING with an error broadcast. Throwing instead would change how an existing failure is reported, and it would make SAVE behave differently from LOAD, whose helper also passes the name through unchecked. The Javadoc points out that the playlist saved is whatever is current when the request is handled, not when it is built, because the branch reads `currentPlaylist` at that point.

For cancelling, the builder creates an intent with `ACTION_CANCEL` and no extras. `onStartCommand` reacts to that action on the main thread. It sets `cancelled`, marks the loader's state as CANCELLED, calls `expander.cancel()` and then `stopSelf()`. The intent also goes on to `super`, where `onHandleIntent` ignores it. I describe only that in the builder's comment. Whether requests queued behind the running job survive `stopSelf()` depends on the base service and is probably not the case, so I leave that out. I also add a line to the comment in `onStartCommand` naming the builder that produces this request.

The class Javadoc currently describes actions and broadcasts but not how to start a request. I add a sentence saying requests are built with the static create methods, which fill in the action and the extras that `onHandleIntent` reads. No other comment becomes false. The comment in the one-argument load helper still holds: zero disables the check, and without the extra the fallback is one day. I keep it and add that this helper therefore loads a saved playlist regardless of age.

Compatibility is straightforward. All new members are static and package-private like the existing helper, and nothing is renamed. The activity's hand-built EXPAND intent keeps working, because `onHandleIntent` still reads the same action and the same keys. It could switch to the builder later, but that belongs to the activity. The tests that use `getActionPrefix()` and `getStatus` are untouched, as is the test support that resets the current playlist through `setCurrentPlaylist(null)`. No broadcast action, extra key or stored preference value changes, so receivers and the persisted status in SharedPreferences are unaffected.

A few edge cases need deciding. A save name of `""` passed to the expand builder means "no save", the same as null, rather than an error. The expand branch already treats an empty name as not requesting a save, so this matches. Resource ids are only checked against zero. Any other invalid id would still fail at `getStringArray` on the worker, but zero is the one value the current extras silently default to. The cancel builder needs no arguments beyond the context, since `onStartCommand` reads only the action.

Tests should pin the intents the builders produce. The one-argument load helper must still carry a max age of 0 and the filename. The three-argument form must carry exactly the given max age. The expand builder must carry all four ids and no save flag when the name is null or empty, and both the name and a true save flag when the name is non-empty. It must throw `IllegalArgumentException` when any single id is 0. The save and cancel builders must carry the right action, and for save, the filename. A further test could run a load request built with one day's max age against a header timestamp two days old and expect the STALE status and the not-loaded broadcast.

@@ -15,6 +15,8 @@
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread.
  * CANCEL is handled in onStartCommand instead, so it reaches a job that is already running.
  * Results go out as local broadcasts, and the latest status is persisted to SharedPreferences.
+ * Requests are built with the static create...Intent methods, which fill in the action and the
+ * extras that onHandleIntent reads, so callers never spell out action strings or extra keys.
  */
 public class Audioplayer_1614441624_9ada97aebb_PlaylistManager extends IntentService
 {
@@ -70,11 +72,22 @@
 
     static Intent createLoadIntent(Context context, String fileName)
     {
+        // A max age of 0 turns the staleness check off. Without this extra, onHandleIntent falls
+        // back to one day. This helper therefore loads a saved playlist however old it is.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that treats the saved playlist as stale when its header timestamp is
+     * more than maxAgeMillisecs old, or lies in the future. A max age of zero or less turns the
+     * check off. A stale playlist is not read; it is reported with a PLAYLIST_NOT_LOADED broadcast
+     * whose status extra is STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1614441624_9ada97aebb_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns the staleness check off. Without this extra, onHandleIntent falls
-        // back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -141,9 +154,57 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist that does not save the result. The four
+     * ids name string-array resources holding the file names, titles, descriptions and track
+     * types of the tracks.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request as above that also saves the expanded playlist under saveFileName
+     * once the PLAYLIST_EXPANDED broadcast has gone out. A null or empty name asks for no save.
+     *
+     * @throws IllegalArgumentException if any resource id is 0. No resource has that id, so the
+     *                                  worker thread would fail when reading the arrays.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource array ids are required for expanding");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614441624_9ada97aebb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. It saves whatever playlist is current when the request is handled,
+     * not when it is built. A null or empty name, or no current playlist, ends in ERROR_SAVING
+     * and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614441624_9ada97aebb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String playlistFilename)
@@ -246,6 +307,15 @@
     {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand rather than waiting its turn, so
+     * it marks the running loader and expander as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614441624_9ada97aebb_PlaylistManager.class);
     }
 
     @Override
@@ -332,14 +402,18 @@
                 if (smallPlaylist != null)
                 {
                     String currentPlaylistId = smallPlaylist.id;
-                    // All four resource array ids are expected. A missing extra gives id 0.
+                    // All four resource array ids are expected. createExpandIntent refuses to
+                    // build a request without them. In an intent built by hand, a missing extra
+                    // gives id 0.
                     int fileNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int trackTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String playlistBaseName = intent.getStringExtra(EXTRA_FILENAME);
                     // A save happens only when requested and the name is not empty. A null name
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // passes this test, and savePlaylist then reports ERROR_SAVING. That needs an
+                    // intent built by hand, because createExpandIntent sets the request flag only
+                    // together with a non-empty name.
                     boolean savePlaylist = !"".equals(playlistBaseName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled)
@@ -425,7 +499,7 @@
             final String action = intent.getAction();
             // CANCEL is caught here, on the main thread, because a queued intent would only be
             // handled after the running job ends. The intent is still passed to super below, but
-            // onHandleIntent has no branch for it.
+            // onHandleIntent has no branch for it. createCancelIntent builds this request.
             if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
